A booked item exposes its reserved start and end only as two separate nullable strings, so every screen must join them and handle gaps itself. Offer one display-ready time span: the start alone when the end is missing, nothing without a start. JSON and Parcel contents must stay unchanged.

FooReviewSelectedTimeItem is a Parcelable data holder whose class body goes straight into writeToParcel, with no derived values. A caller that wants to show a slot has to read reservedFromTime and reservedToTime and combine them. Both can be null, so a plain string template can put the word "null" on screen. FooReviewRad keeps these items in a nullable list of nullable elements, so its users already have enough null handling to do.

I want the joining rule to sit beside the data, as a read-only property named reservedTimeRange. It has only a getter and therefore no backing field. Gson works on fields, so the property neither appears in JSON nor is expected from it, and writeToParcel has nothing new to write. Another constructor parameter would be worse, because it would store a value that can drift from the two times and would change the Parcel layout. The separator becomes a private constant in the companion object, next to CREATOR, which itself stays as it is.

For a start of "09:00" and an end of "09:30", the class today offers just those two strings, while the new property gives "09:00 - 09:30". With a start of "09:00" and a null end, a naive template gives "09:00 - null", whereas the property gives "09:00". Without a start it returns null even when an end exists, because a lone end time would read as a start time. Blank strings count as missing in both positions.

The times are passed through exactly as received, since nothing here settles their format, and parsing them would add a way to fail. The property also ignores cancellation, so a caller that hides cancelled slots still has to check isCancelled. A test should pin down the full range, a null and a blank end, and a missing start with an end present. It should also check that Gson output for an item contains no reservedTimeRange key.

@@ -70,6 +70,22 @@
 	val remarks: String? = null
 ) : Parcelable {
 
+	/**
+	 * Reserved time span for display, for example "09:00 - 09:30". Gives only the start when the
+	 * end is missing, and null when there is no start. Computed on each read without a backing
+	 * field, so it is part of neither the JSON nor the Parcel.
+	 */
+	val reservedTimeRange: String?
+		get() {
+			if (reservedFromTime.isNullOrBlank()) {
+				return null
+			}
+			if (reservedToTime.isNullOrBlank()) {
+				return reservedFromTime
+			}
+			return reservedFromTime + TIME_RANGE_SEPARATOR + reservedToTime
+		}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Nullable values are written as a presence flag followed by the value
 		dest.writeString(orderItemsDetailId)
@@ -126,6 +142,9 @@
 	override fun describeContents() = 0
 
 	companion object {
+		// Placed between the start and end time in reservedTimeRange
+		private const val TIME_RANGE_SEPARATOR = " - "
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<FooReviewSelectedTimeItem> {
 			// Each if-expression reads its flag first and reads the value only when the flag is
